IconToggleButton has no way to show a choice that exists but cannot be changed right now. A caller who needs that has to pass a click handler that does nothing, and the cell still looks live: it shades on hover and press, and accessibility services still treat it as clickable. Callers should be able to mark a cell as unavailable. It should then ignore clicks, show no hover or press shading and look clearly faded, while still showing whether it is selected and keeping its name tooltip. Cells that are not marked this way must look and behave exactly as they do today.

The cell always applies `hoverBackground` and always applies `clickable` with only an interaction source, a null indication and `onClick`. Nothing in the parameter list says whether the toggle can be used. The nearest thing a caller can do is pass an empty `onClick`, but this only silences the callback. The pointer still drives the shading through `interaction`, and `clickable` still registers the cell as an active click target.

The need is therefore a state separate from `selected`. A locked option can be on or off, and the user should be able to see which. I add an `enabled: Boolean = true` parameter, the name Compose itself uses for this idea on `clickable`. It goes last, after `size`, so calls that pass arguments by position keep their meaning, and the default keeps every existing call on the current path.

For the look, the parameter list already offers `desaturated`, and I considered forcing it on for unavailable cells. It is the wrong signal, because callers can already use it for cells that work normally, so the two cases would look the same. It also suits image bytes rather than the `glyph` fallback, which is described as tinted accent when selected. Fading the entire cell treats both kinds of content alike, covers the fill, the border and the marker too, and keeps the difference between `accentMuted` and the idle fill readable at lower strength. I use 0.4 as the opacity. That is a judgement call, and it should be checked against the theme colours in both a selected and an unselected cell.

The position of the fade in the modifier chain matters. I place `alpha` right after `size` and before `clip`, so everything drawn later in the chain falls inside the faded layer. `alpha` composites that layer as one picture, so the background does not show through the border at a different strength. With a value of 1f, `Modifier.alpha` returns the chain as it was, so an enabled cell gets no extra layer.

The shading needs its own condition. Passing `enabled = false` to `clickable` stops clicks, key activation and focus, and marks the node as disabled in semantics. However, `hoverBackground` receives the same source separately and probably tracks hover by itself, so a disabled `clickable` alone may still leave a hover tint. Skipping `hoverBackground` entirely for a disabled cell settles that without relying on how it works inside. I use the `let` form because the chain already uses it for its optional border.

Take `selected = true` with an `onClick` that increments a counter. Today a click raises the counter from 0 to 1 and the cell uses the `accentMuted` fill at full opacity, with no argument to prevent either. With `enabled = false`, the same click leaves the counter at 0, and the `accentMuted` fill is drawn at 0.4 opacity with no hover or press colour. With `enabled` left out, the counter still goes to 1 and the opacity is 1f.

There are a few edge cases. A cell may become disabled while the pointer rests on it; the shading then goes away with its modifier, and it may only return on the next pointer movement once the cell is enabled again. A disabled `clickable` still consumes the click, so a clickable parent does not receive it, which is standard Compose behaviour and fine here. The tooltip with the name depends on none of the new conditions, so it should keep working, and that is useful because a faded icon is harder to recognise.

The comments that describe the modifier order and the shared interaction source have to mention the new state, or they become slightly false. A test should pin down that a disabled cell never calls `onClick` and reports itself as disabled, that a default cell still calls `onClick` once per click, and that changing `enabled` from false to true makes clicks work again. A visual check should compare selected and unselected disabled cells, both inside a framed group and outside one.

@@ -1,10 +1,10 @@
 /*
  * Draws a square toggle cell whose look depends on whether it is selected and on whether it sits
  * inside a framed group, read from a composition local. Shape and idle fill are chosen first, then
- * layered in modifier order: clip, background, an optional border, a hover or press background,
- * and click handling. Hover and click share one interaction source. The content is either a tinted
- * drawable or the raw image bytes, and an optional text marker is drawn over the bottom-end
- * corner.
+ * layered in modifier order: a fade for a disabled cell, clip, background, an optional border, a
+ * hover or press background while the cell is enabled, and click handling. Hover and click share
+ * one interaction source. The content is either a tinted drawable or the raw image bytes, and an
+ * optional text marker is drawn over the bottom-end corner.
  */
 package fr.selsalin.dostuff.designsystem.molecule
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -50,11 +51,19 @@
  * Gap between the marker text and the cell's bottom and end edges.
  */
 private val MarkerInset = 1.dp
+/**
+ * Opacity of a whole disabled cell; low enough to read as unavailable, high enough to still tell
+ * a selected cell from an idle one.
+ */
+private const val DisabledAlpha = 0.4f
 
 /**
  * A square toggle swatch showing [icon] (or [glyph] when no icon is given),
  * with an optional [marker] pinned to its bottom-right corner, the full
  * [name] in a tooltip, a frame-shaped outline and a hover/press background.
+ *
+ * When not [enabled], the swatch is faded, ignores clicks and has no
+ * hover/press background, but still shows its [selected] state and tooltip.
  */
 @Composable
 fun IconToggleButton(
@@ -68,10 +77,13 @@
     /** Fallback drawable used when [icon] is null, tinted accent when [selected]. */
     glyph: DrawableResource? = null,
     size: Dp = IconToggleButtonSize,
+    /** Whether the user can toggle the cell; independent of [selected]. */
+    enabled: Boolean = true,
 ) {
     val colors = AppTheme.colors
-    // This source is remembered so it survives recomposition, and it feeds both hoverBackground
-    // and clickable, so hover and press shading follow the same pointer as the click.
+    // This source is remembered so it survives recomposition. In an enabled cell it feeds both
+    // hoverBackground and clickable, so hover and press shading follow the same pointer as the
+    // click.
     val interaction = remember { MutableInteractionSource() }
     // Inside a FramedBox group the cells share the group frame: inner shape,
     // transparent idle fill and no own border.
@@ -84,6 +96,9 @@
         Box(
             modifier = modifier
                 .size(size)
+                // Placed before every drawing modifier, so the fill, border, content and marker
+                // fade together as one layer.
+                .alpha(if (enabled) 1f else DisabledAlpha)
                 .clip(shape)
                 .background(if (selected) colors.accentMuted else idleFill, shape)
                 .let {
@@ -99,10 +114,23 @@
                         it
                     }
                 }
-                .hoverBackground(interaction, colors.controlHover, colors.controlPressed, shape)
+                .let {
+                    // A disabled cell must not react to the pointer, so it gets no shading at all.
+                    if (enabled) {
+                        it.hoverBackground(
+                            interaction,
+                            colors.controlHover,
+                            colors.controlPressed,
+                            shape,
+                        )
+                    } else {
+                        it
+                    }
+                }
                 .clickable(
                     interactionSource = interaction,
                     indication = null,
+                    enabled = enabled,
                     onClick = onClick,
                 ),
             contentAlignment = Alignment.Center,
